When a page of orders fails to load, the orders screen says nothing. If the very first page fails, the user is left with an empty screen and has to leave and reopen it. If a later page is refused by the server, the list just ends as though there were no more orders.

A failed load should be visible at the end of the list, with the reason when one is available and a way to try that page again. Scrolling alone should not repeat a failed load. Progress for later pages should also appear at the end of the list, leaving the existing indicator for the first page.

There are two ways a page can fail, and the screen is silent in both. Either the request ends in onError, or it ends in onSuccess with a status other than RESPONSE_OK. In both cases the code clears getOrdersLock and hides loadingBar, and nothing on the screen tells the user that orders are missing.

The first page is the worst case. onError leaves lastResponse null, and the scroll listener only considers another page when lastResponse is not null. If the request for index 0 fails, no amount of scrolling can ask again. The profile screen opens this activity with a plain intent, so the only recovery is to go back and open it once more.

A refused reply is different but just as final. onSuccess stores the reply in lastResponse before it looks at the status, and the listener then requires the stored products to be exactly one full page. A refusal probably carries no products, so fetchNext becomes false and paging ends. The user sees a list that appears complete.

A network error on a later page has the opposite flaw. lastRequestIndex and lastResponse keep their old values, so each further scroll event with the last order at the bottom may send the same request again. That is a retry of sorts, but the user neither sees it nor controls it, and on a bad connection it repeats for as long as the user keeps scrolling.

I want one place that shows the state of paging, and the end of the list is the natural one, because that is where the next orders would appear. A toast, as the cancel button uses, disappears and offers nothing to tap. A separate error view would need a place in the screen's layout and would sit far from the gap it describes. So OrdersAdapter gets an optional footer row with three states: none, loading and failed.

The footer is built in code and not inflated, which keeps the feature in this class and needs only standard widgets. Its texts are literals, in line with the "Order #" and "Ordered Cancelled successfully" texts that the adapter already uses. Moving all of them into string resources would be reasonable, but it is a separate job.

The adapter can no longer be typed to OrderView alone, so it becomes an adapter of RecyclerView.ViewHolder and chooses the row by view type. The order binding keeps its body and only moves into bindOrder. The footer always comes after the orders, so order positions do not shift and the cancel handler's notifyItemChanged(position) still hits the right row. The constructor keeps its two parameters, and the retry action is a property that the activity sets.

For retrying I add failedRequestIndex and do not try to derive the index from lastRequestIndex. The two failure kinds leave lastRequestIndex in different states: after a refusal it already holds the failed index, while after onError it holds the previous one. A separate field gives the right index in both cases and leaves the meaning of lastRequestIndex and lastResponse alone. It also gives the listener a clear reason to stop, since fetchNext now requires it to be null.

That stop is necessary. Inserting or changing a footer row causes a layout pass, and RecyclerView can call onScrolled after a layout without the user touching anything. If the listener were still allowed to request after a failure, the failed row could trigger the next request by itself, and a dead connection would turn into a loop. With the check in place, only a tap on Retry asks again, and a second tap does nothing while that request is pending, because getOrders has already set failedRequestIndex back to null.

Timing needs care when a request starts. getOrders can be called from inside onScrolled, and RecyclerView warns against structural changes in a scroll callback. I therefore post the footer update, and the posted block checks getOrdersLock first. If the reply has already arrived by then, the block does nothing and cannot replace a failed footer with a spinner.

The replies need more care as well. Today orders.addAll runs on whichever thread delivers the callback, and the lock is released before lastRequestIndex is updated. If that is a background thread, a scroll in between could request the same page again, and the item count could change before the adapter is notified. With a footer that also counts as an item, this matters more, so I move all the handling of a reply into runOnUiThread. On success the footer is removed first, while orders.size still points at it, then the orders are appended and the adapter is refreshed. A caller that reads orders straight after a background callback would now have to wait for the main thread.

Take a first load that ends in onError. Under the present lines, loadingBar goes away, orders is empty and lastResponse is null, so nothing more can happen. Under the new lines, failedRequestIndex is 0, the item count is 1, and the only row reads "Couldn't load your orders" with a Retry button. Tapping it calls getOrders(0), which takes the row away and shows loadingBar again.

Now take five loaded orders and a refusal for index 5. At present lastRequestIndex becomes 5, lastResponse holds the refusal, and the list simply ends at the fifth order. With the change, the five orders stay, a sixth row reads "Couldn't load more orders", and Retry asks for index 5 again. If that reply holds three orders, the footer disappears and the list has eight rows. For onError the row also shows httpErrorMessage unless it is blank, while a refusal shows no reason line because I have no known field to read it from.

The empty placeholder must not contradict the failed row, so a failure hides it; a successful but empty first page still shows it. A test should cover both failure kinds at index 0 and at index 5, check that scrolling after a failure sends nothing, and check that Retry repeats the same index exactly once. It should also confirm that the item count equals orders.size when no load is pending or failed, because any existing test that counts rows probably relies on that.

@@ -4,7 +4,9 @@
  * and requests index 0. After that, the scroll listener asks for the next page whenever the bottom
  * row is visible and the last reply held a full page. getOrders keeps one request in flight
  * through getOrdersLock, and its success callback appends orders and records lastRequestIndex and
- * lastResponse for the next page. Each order row nests an OrderProductsAdapter, which looks up
+ * lastResponse for the next page. A footer row at the end of the list shows that a later page is
+ * loading or that a load failed; after a failure the scroll listener asks for nothing more until
+ * the user retries from that row. Each order row nests an OrderProductsAdapter, which looks up
  * name and image for each product in CartManager's catalogue.
  */
 package com.prinovan.mvvm.view.activity
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -71,6 +76,12 @@
      * before the first page loads; it also stores replies whose status isn't OK.
      */
     var lastResponse: GetMyOrdersResponse? = null
+    /**
+     * Start index of the page that failed to load, or null when the latest load succeeded or is
+     * still pending. While it is set, scrolling requests nothing and the footer's retry button
+     * asks for this index again.
+     */
+    var failedRequestIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,9 @@
 
 
         ordersAdapter = OrdersAdapter(orders, this)
+        ordersAdapter.onRetry = {
+            failedRequestIndex?.let { index -> getOrders(index) }
+        }
         recyclerOrders.adapter = ordersAdapter
 
         getOrders(0)
@@ -95,11 +109,12 @@
                 // The listener fires on every scroll step, so this checks that the last visible
                 // row is the last loaded order before it considers another page.
                 if (lastVisiblePosition == orders.size - 1 && lastResponse != null) {
-                    // A full page means more orders may follow
+                    // A full page means more orders may follow. After a failed load only the
+                    // footer's retry button asks again: showing the footer can itself fire this
+                    // listener, which would otherwise repeat a failing request endlessly.
                     val fetchNext =
-                            lastResponse != null &&
-                                    lastResponse?.products != null &&
-                                    (lastResponse?.products?.size == ORDERS_PAGINATION_SIZE)
+                            failedRequestIndex == null &&
+                                    lastResponse?.products?.size == ORDERS_PAGINATION_SIZE
 
                     if (fetchNext) {
                         // Example: the first page at index 0 returns 5 orders, so the next request
@@ -126,7 +141,22 @@
             return
         }
         getOrdersLock = true
-        loadingBar.visibility = View.VISIBLE
+        failedRequestIndex = null
+
+        // The first page has no rows to sit under, so it uses the screen's own loading bar; later
+        // pages show their progress in the footer row.
+        val isFirstPage = index == 0
+        if (isFirstPage) {
+            loadingBar.visibility = View.VISIBLE
+        }
+        val pendingFooter = if (isFirstPage) FooterState.NONE else FooterState.LOADING
+        // Posted because this can run inside a scroll callback, where the adapter's rows must not
+        // change. If the reply has arrived by then, the footer it chose is left alone.
+        recyclerOrders.post {
+            if (getOrdersLock) {
+                ordersAdapter.showFooter(pendingFooter)
+            }
+        }
 
         // Needs a logged-in user with user data and an id; a null anywhere in that chain throws
         // before the request is sent.
@@ -139,35 +169,36 @@
                 object : ResponseListener<GetMyOrdersResponse> {
 
                     override fun onSuccess(dataWrapper: GetMyOrdersResponse) {
-                        getOrdersLock = false
-                        // View changes go through runOnUiThread so they run on the main thread,
-                        // whatever thread delivers the callback.
+                        // The whole reply is handled on the main thread, whatever thread delivers
+                        // the callback, so the paging state, the orders and the footer change
+                        // together between two scroll events.
                         runOnUiThread {
-                            loadingBar.visibility = View.INVISIBLE
-                        }
-                        lastRequestIndex = index
-                        lastResponse = dataWrapper
-
-                        // Only an OK status adds orders; on that path products must be non-null
-                        // because of the !!.
-                        if (dataWrapper.status == Constants.APIResponseCode.RESPONSE_OK) {
-                            orders.addAll(dataWrapper.products!!)
-                            runOnUiThread {
+                            finishRequest()
+                            lastRequestIndex = index
+                            lastResponse = dataWrapper
+
+                            // Only an OK status adds orders; on that path products must be
+                            // non-null because of the !!.
+                            if (dataWrapper.status == Constants.APIResponseCode.RESPONSE_OK) {
+                                // The footer goes first, while orders.size is still its position.
+                                ordersAdapter.showFooter(FooterState.NONE)
+                                orders.addAll(dataWrapper.products!!)
                                 // The placeholder reflects all orders loaded so far, so it shows
                                 // only when nothing at all has been loaded.
                                 txtNoOrdersPlaceholder.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
                                 ordersAdapter.notifyDataSetChanged()
+                            } else {
+                                showLoadFailure(index, null)
                             }
                         }
                     }
 
-                    // Leaves lastRequestIndex and lastResponse unchanged, so the next scroll to
-                    // the bottom asks for the same index again: after page 0 succeeds and page 5
-                    // fails, a later scroll again requests 0 + 5 = 5.
+                    // Leaves lastRequestIndex and lastResponse unchanged; the index to ask for
+                    // again is kept in failedRequestIndex.
                     override fun onError(error: APIError?) {
-                        getOrdersLock = false
                         runOnUiThread {
-                            loadingBar.visibility = View.INVISIBLE
+                            finishRequest()
+                            showLoadFailure(index, error?.httpErrorMessage?.toString())
                         }
                     }
 
@@ -175,6 +206,24 @@
         )
     }
 
+
+    /**
+     * Common end of every getMyOrders request, successful or not; runs on the main thread.
+     */
+    private fun finishRequest() {
+        getOrdersLock = false
+        loadingBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Remembers which page to ask for again and offers the retry in the footer. The placeholder
+     * is hidden because a failed load doesn't tell whether the user has orders.
+     */
+    private fun showLoadFailure(index: Int, reason: String?) {
+        failedRequestIndex = index
+        txtNoOrdersPlaceholder.visibility = View.GONE
+        ordersAdapter.showFooter(FooterState.FAILED, reason)
+    }
 
     override fun onClick(view: View?) {
         // Compares by reference against the back image view; other views do nothing.
@@ -186,24 +235,103 @@
     }
 
     /**
+     * What the row after the last order shows; with NONE there is no such row.
+     */
+    enum class FooterState {
+        NONE,
+        LOADING,
+        FAILED
+    }
+
+    /**
      * Binds one row per order. The status decides which buttons show, and the buttons open
-     * PaymentActivity or send a cancel request that updates the row in place.
+     * PaymentActivity or send a cancel request that updates the row in place. An optional footer
+     * row follows the orders, so it never shifts an order's position.
      */
     class OrdersAdapter(
             val orders: ArrayList<GetMyOrdersResponse.Order>,
             val context: Context
-    ) : RecyclerView.Adapter<OrdersAdapter.OrderView>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderView {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_ORDER = 0
+            private const val VIEW_TYPE_FOOTER = 1
+        }
+
+        /**
+         * Called when the user taps the retry button of a failed footer.
+         */
+        var onRetry: (() -> Unit)? = null
+
+        private var footerState = FooterState.NONE
+        private var footerReason: String? = null
+
+        /**
+         * Switches the footer row and notifies only about that row. Must be called on the main
+         * thread, before any change to orders, since orders.size is the footer's position.
+         */
+        fun showFooter(state: FooterState, reason: String? = null) {
+            if (state == footerState && reason == footerReason) {
+                return
+            }
+            val hadFooter = footerState != FooterState.NONE
+            val hasFooter = state != FooterState.NONE
+            footerState = state
+            footerReason = reason
+
+            if (hadFooter && hasFooter) {
+                notifyItemChanged(orders.size)
+            }
+            else if (hasFooter) {
+                notifyItemInserted(orders.size)
+            }
+            else if (hadFooter) {
+                notifyItemRemoved(orders.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < orders.size) VIEW_TYPE_ORDER else VIEW_TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterView(context)
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.order_item, parent, false)
             return OrderView(view)
         }
 
         override fun getItemCount(): Int {
-            return orders.size
-        }
-
-        override fun onBindViewHolder(holder: OrderView, position: Int) {
+            return if (footerState == FooterState.NONE) orders.size else orders.size + 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is OrderView -> bindOrder(holder, position)
+                is FooterView -> bindFooter(holder)
+            }
+        }
+
+        private fun bindFooter(holder: FooterView) {
+            val failed = footerState == FooterState.FAILED
+            holder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.txtMessage.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.btnRetry.visibility = if (failed) View.VISIBLE else View.GONE
+
+            holder.txtMessage.text =
+                    if (orders.isEmpty()) "Couldn't load your orders" else "Couldn't load more orders"
+            // The reason line takes no space when the failure came without a message.
+            holder.txtReason.text = footerReason
+            holder.txtReason.visibility =
+                    if (failed && !footerReason.isNullOrBlank()) View.VISIBLE else View.GONE
+
+            holder.btnRetry.setOnClickListener {
+                onRetry?.invoke()
+            }
+        }
+
+        private fun bindOrder(holder: OrderView, position: Int) {
             val idx = holder.adapterPosition
             // Indexes by the holder's adapter position, not by the position parameter.
             val order = orders[idx]
@@ -298,6 +426,41 @@
         }
 
         /**
+         * Footer row built in code: a spinner while a page loads, or a message, an optional reason
+         * and a retry button after a failure. bindFooter decides which of them show.
+         */
+        class FooterView(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+            val progressBar = ProgressBar(context)
+            val txtMessage = TextView(context)
+            val txtReason = TextView(context)
+            val btnRetry = Button(context)
+
+            init {
+                // 16dp on every side
+                val padding = (16 * context.resources.displayMetrics.density).toInt()
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+                val container = itemView as LinearLayout
+                container.orientation = LinearLayout.VERTICAL
+                container.gravity = Gravity.CENTER_HORIZONTAL
+                container.setPadding(padding, padding, padding, padding)
+                // Without these the row would only be as wide as its content and sit at the start.
+                container.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        wrapContent
+                )
+
+                txtReason.gravity = Gravity.CENTER
+                btnRetry.text = "Retry"
+
+                container.addView(progressBar, wrapContent, wrapContent)
+                container.addView(txtMessage, wrapContent, wrapContent)
+                container.addView(txtReason, wrapContent, wrapContent)
+                container.addView(btnRetry, wrapContent, wrapContent)
+            }
+        }
+
+        /**
          * Finds the child views once per holder; any id missing from the layout throws when the
          * holder is created.
          */
